Each run of loadBitmapIcons decodes thirteen drawables into local Bitmap variables that are never assigned to a field or used again. Among them are the gray settings, profile, logoff, charts, analytical query and routes menu icons, the white tasks icon, the task alert, ok and warning icons, the new location and new task images, and the profile lr icon. Every one costs a full decode and a temporary allocation, only to be thrown away. This happens on a path where an OutOfMemoryError leaves the later icon fields null. The loader should decode only the icons it actually keeps, and every kept field should end up exactly as it does today.

The loader works as one long run of BitmapFactory.decodeResource calls. Most assign a public static field, but thirteen assign a local Bitmap instead: menuSettingsGrayIcon, menuProfileGrayIcon, menuLogoffGrayIcon, menuChartsGrayIcon, menuAnalyticalQueryGrayIcon, menuRoutesGrayIcon, menuTasksWhiteIcon, iconTaskAlert, iconOk, iconWarring, ic_new_location, ic_new_task and menuProfileLrIcon. None of these locals is read after its declaration. Nothing outside the method can reach a local, so each one is a finished bitmap that becomes garbage as soon as it is created. The result is pure overhead: reading and decoding the resource, scaling it to the density, and allocating pixel memory.

The cost is not only time. The comments in this method point out that the assignments run in order with no try/catch, so a decode that throws, for example an OutOfMemoryError, stops the run and leaves every later field with its old value or null. The throwaway decodes sit between real field assignments. Several of them come right before the lr menu fields, and menuProfileLrIcon sits between menuSettingsLrIcon and menuNewLocationLrIcon. Each one adds a transient allocation on exactly the path where an allocation failure hurts. If the iconOk decode fails on a device that is short of memory, menuQueriesLrIcon, menuRoutesLrIcon, menuSettingsLrIcon and the rest of the tail stay unset. The menu code reads menuSettingsLrIcon, menuNewLocationLrIcon, menuNewTaskLrIcon, menuExitLrIcon and appStatusIcon, so those items would come up without icons, and the failure would be caused by a bitmap nobody wanted.

The simplest fix is to drop the thirteen dead decodes and keep every field assignment exactly where it is. I considered the other approach the code invites: turning those locals into new public fields so the decode at least serves some purpose. That would enlarge a class whose own Javadoc warns that these bitmaps are never released and use a lot of memory. It would pin thirteen more bitmaps for the life of the process with no reader for any of them. Keeping memory pinned without a consumer is the opposite of what this class asks for.

I also considered pulling the repeated BitmapFactory.decodeResource(context.getResources(), ...) boilerplate into a small helper. It would read more cleanly, but it would rewrite every assignment in the method and mix a cosmetic reshuffle with the part that actually changes behaviour. Removing the dead decodes is the simplification that matters. A helper can follow separately if anyone still wants it.

External behaviour stays the same for callers. No field changes name, type or visibility. The remaining assignments keep their relative order, so a failing decode still leaves the same subset of later fields untouched as before, only with fewer chances to fail. Take the example just given: today a failure in the iconOk decode leaves menuSettingsLrIcon null. After the change there is no iconOk decode, so that particular failure point disappears. The next allocation that can stop the run is menuQueriesLrIcon's own decode, and the fields after it would be affected the same way they are today.

In the common case nothing fails. A call today performs the thirteen extra decodes and throws them away, and every field gets a freshly decoded Bitmap. After the change the same fields get bitmaps decoded from the same resource ids with the same default options, so each one has the same size, density and pixels as before. The adapters, the menu service and the multimedia links service keep receiving the same icons. For example, alertIcon still comes from R.drawable.icon_alert and menuRoutesLrIcon still comes from R.drawable.icon_menu_routes_lr. The only difference is thirteen fewer calls into BitmapFactory per load.

The resource ids such as R.drawable.icon_menu_settings_gray and R.drawable.icon_ok_md stop being referenced here. That does not remove the drawables, and other parts of the app probably still use some of them through layouts or other code. Whether any of them can be deleted from the resources has to be checked project-wide, so I leave the resources alone. Only this method's use of them goes away.

I also have to confirm that the surrounding comments stay true. The method Javadoc promises one decodeResource call per icon, which is now stricter than before, because every decode corresponds to a kept icon. The note about the lr menu fields being assigned near the end of the call still holds, because their positions relative to each other and to defaultPlaceholderIcon, appStatusIcon and completedGrayIcon do not change. The closing comment about assignments running in order without try/catch describes the remaining code just as well. The file header's statement that each call decodes every icon again and reassigns the fields in source order stays accurate.

There are edge cases. Calling loadBitmapIcons several times still replaces every field on every call, and holders of older references still keep their older bitmaps. That comes from the field assignments, which this change leaves alone. A decode that returns null still leaves its field null. The context is still used only to obtain resources and is not kept. Because the thirteen throwaway bitmaps simply stop existing, nothing can observe that they are gone.

A test should pin down that after loadBitmapIcons every public field is non-null and matches the dimensions of a direct decode of its resource id. That guards against an accidental reorder or a wrong resource id. Counting calls into BitmapFactory, or checking memory between two loads, would show the thirteen fewer decodes per call. An instrumentation check on the menu can confirm that the settings, new location, new task, exit and app status items still get their icons.

@@ -141,36 +141,14 @@
 		helpIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_help);
 
-		Bitmap menuSettingsGrayIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_settings_gray);
-
-		Bitmap menuProfileGrayIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_profile_gray);
-
-		Bitmap menuLogoffGrayIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_logoff_gray);
-
 		menuTasksGrayIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_menu_tasks_gray);
 
-		Bitmap menuChartsGrayIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_charts_gray);
-
-		Bitmap menuAnalyticalQueryGrayIcon = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.icon_menu_analytical_query_gray);
-
-		Bitmap menuRoutesGrayIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_routes_gray);
-
 		menuSyncGrayIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_menu_sync_gray);
 
 		menuMessagesIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.menu_messages);
-
-		Bitmap menuTasksWhiteIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_tasks_white);
 
 		noImageIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_no_image);
@@ -192,21 +170,6 @@
 		audioIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_audio);
 
-		Bitmap iconTaskAlert = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_task_alert);
-
-		Bitmap iconOk = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon_ok_md);
-
-		Bitmap iconWarring = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_warning_md);
-
-		Bitmap ic_new_location = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.new_location);
-
-		Bitmap ic_new_task = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.new_task);
-
 		menuQueriesLrIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_menu_queries_lr);
 
@@ -217,9 +180,6 @@
 		// left unset if an earlier decode throws.
 		menuSettingsLrIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_menu_settings_lr);
-
-		Bitmap menuProfileLrIcon = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_menu_profile_lr);
 
 		menuNewLocationLrIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_menu_new_location_lr);
